A quick workout stores the day the user is on and the length of its plan, but it cannot say what those two numbers mean. Every screen has to subtract one, wrap after the last day and cope with an unset day or an empty plan by itself, and the results can disagree or fall out of range. The workout should itself tell which day comes next, how many days are finished or left, how far along the plan is and whether it is done, and let a day be finished or the plan restarted. Existing accessors and saved data must keep working unchanged.

The class holds `doneDay` and `maxDays` as two bare ints, and the accessors around them only hand over or accept the raw number. Nothing says that the day counts from 1, that it names the day the user stands on rather than the number of days finished, or what happens when it passes the end of the plan. The name `doneDay` even suggests the opposite reading. That meaning has to be rebuilt wherever the numbers are used.

The callers show what the convention is. The adapter sets its progress bar to `getDoneDay() - 1`, so the days behind the current one are the finished ones. The details activity stores `(getDoneDay() - 1) % getMaxDays() + 1`, so a day past the end is expected and means a new round from day 1. Those are two halves of one rule, and I want that rule to live with the fields it interprets.

The weak spots appear at the edges. A workout made with the empty constructor has `doneDay` at 0 until someone sets it. With a plan of 7 days, the adapter's subtraction gives -1, and the activity's expression gives -1 % 7 + 1, which is 0, so it does not reach a valid day either. With `maxDays` at 0, the same remainder divides by zero and throws. Whether such rows really occur still has to be checked, but nothing in the setters prevents them.

I considered clamping inside `setDoneDay`, which would look like the smallest repair. I reject it because the DAO and the details activity go through the plain accessors, and a setter that quietly alters its argument could change what gets loaded and saved. It would also depend on call order: if the day is set before the length, `maxDays` is still 0 and there is nothing sensible to clamp against. The raw pair stays raw, and the interpretation is worked out when someone asks.

Storing a derived value such as a completed count is the other tempting route. This object is filled by a Room DAO, so a new instance field would probably become a column and need a migration, and it would have to travel through the parcel too. It could also drift away from the day it was derived from. Computing from the two existing fields avoids all of that; the only new field is a static constant for the first day, which is not part of an instance's state.

The base question is whether there is a day plan at all, which I define as `maxDays` above 0. `hasDayPlan()` answers it, and every method that divides or compares against the length asks it first. Without a plan the counts and the percentage are 0, the current day is 1, and the workout is neither started nor completed. That gives a screen something harmless to show instead of an arithmetic exception.

`getCompletedDays()` raises a day below 1 to 1, subtracts 1, and caps the result at `maxDays`. Raising before subtracting matters a little: it keeps even an extreme negative int from overflowing. `getCurrentDay()` uses the same raised value but takes the remainder instead of the cap, so for days from 1 upward with a real plan it agrees exactly with the expression in the details activity.

Take a 7 day plan with `doneDay` at 4. Today the object can only answer 4 and 7. Afterwards it also reports day 4 as current, 3 days completed, 4 remaining and 42 percent, since 300 / 7 rounds down. With `doneDay` at 8 the raw getter still returns 8, while the current day is 1, the completed count is 7, nothing remains and the percentage is 100.

That second example shows why current day and completed days must be separate answers. Wrapping both would make a finished plan look untouched, and capping both would offer day 7 again instead of a new round. A stored day of `maxDays + 1` therefore means that the round is finished and day 1 is the next to train. The percentage rounds down deliberately, so 100 appears only when every day is finished, and the multiplication is done in long so that a large count cannot overflow.

`completeCurrentDay()` has to respect the same state. It sets `doneDay` to the current day plus 1 and returns whether the plan is now completed. From day 7 of 7 it stores 8 and returns true. Calling it again starts from the wrapped day 1, stores 2 and returns false, with one day completed in the new round. Because it begins from the normalised day, a stored 0 also moves to 2 rather than to 1, so finishing the first day always counts. Without a plan it leaves the field alone and returns false.

`restart()` simply returns to day 1. I keep it independent of the plan length, because day 1 is a valid starting point whatever the length is. `isDayCompleted(int day)` serves a list of days: it accepts only days from 1 up to the completed count, so 0, negative numbers and days past the plan all yield false without a separate range check by the caller.

There is one interaction to keep in mind. The details activity writes the wrapped day back through the setter, so a finished workout held at 8 of 7 becomes 1 on that object and then no longer reads as completed. That is what the screen does today, and I leave it so. If a finished badge is wanted there, the screen should probably ask for the current day instead of overwriting the stored one, which is a separate decision for that screen.

The existing getters and setters keep their signatures and bodies, so the adapter, the activity, the DAO and the JSON helper's switch on `getMaxDays()` get the same values as before. I do want short comments on the two fields and on the raw day accessors, because someone choosing between `getDoneDay()` and `getCurrentDay()` needs to know that one can lie outside the plan and the other cannot.

Tests should pin the boundaries more than the middle. For a 7 day plan I would check stored days 0, 1, 4, 7, 8 and 10: current days 1, 1, 4, 7, 1 and 3, and completed counts 0, 0, 3, 6, 7 and 7. A plan of length 0 should answer every question without throwing. A one day plan should report completion every time its day is finished, and a run through a full round and into the next should show the count going from 7 back to 1. Finally, the raw getter should still return exactly what the setter was given.

@@ -2,6 +2,8 @@
  * Describes one quick workout, with its name, thumbnail, type, keywords, home and favourite flags,
  * day progress and creation time, and makes it Parcelable. The Parcel constructor, used by
  * CREATOR, reads the fields back in exactly the order writeToParcel writes them.
+ * It also answers where the user stands in the day plan. Those answers are worked out from doneDay
+ * and maxDays on every call, so they are neither saved nor parcelled.
  */
 package com.fenvivia.health.fitness.data.roomDatabase.entities;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class QuickWorkout implements Parcelable {
+
+    // Days are counted from 1; a doneDay below that is read as standing on day 1.
+    private static final int FIRST_DAY = 1;
 
     private int id;
     private String name;
@@ -16,7 +21,10 @@
     private String type;
     private boolean isHome;
     private boolean isFavorite;
+    // The day the user is on, not the number of finished days: those are the days before it.
+    // maxDays + 1 means that the whole round is finished, and 0 that the day was never set.
     private int doneDay;
+    // The length of the day plan; 0 or less means that there is no plan.
     private int maxDays;
     private long createdAt;
     private String keyWords;
@@ -53,6 +61,21 @@
     };
 
     /**
+     * Marks the current day as finished and moves on to the next one. Finishing the last day leaves
+     * doneDay at maxDays + 1, so the round reads as completed until day 1 of the next round is
+     * finished. Does nothing without a day plan.
+     *
+     * @return true if this finished the last day of the plan
+     */
+    public boolean completeCurrentDay() {
+        if (!hasDayPlan()) {
+            return false;
+        }
+        doneDay = getCurrentDay() + 1;
+        return isCompleted();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -60,10 +83,34 @@
         return 0;
     }
 
+    /**
+     * Returns how many days of the current round are finished, from 0 to maxDays.
+     */
+    public int getCompletedDays() {
+        if (!hasDayPlan()) {
+            return 0;
+        }
+        return Math.min(Math.max(doneDay, FIRST_DAY) - FIRST_DAY, maxDays);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the day to train next, from 1 to maxDays, or 1 without a day plan. Once the last day
+     * is finished it starts again at 1.
+     */
+    public int getCurrentDay() {
+        if (!hasDayPlan()) {
+            return FIRST_DAY;
+        }
+        return (Math.max(doneDay, FIRST_DAY) - FIRST_DAY) % maxDays + FIRST_DAY;
+    }
+
+    /**
+     * Returns the stored day as it is, which may lie outside the plan; getCurrentDay never does.
+     */
     public int getDoneDay() {
         return doneDay;
     }
@@ -84,6 +131,27 @@
         return name;
     }
 
+    /**
+     * Returns the finished share of the plan from 0 to 100, rounded down so that 100 is reached
+     * only when every day is finished.
+     */
+    public int getProgressPercent() {
+        if (!hasDayPlan()) {
+            return 0;
+        }
+        return (int) (getCompletedDays() * 100L / maxDays);
+    }
+
+    /**
+     * Returns how many days of the current round are left, or 0 without a day plan.
+     */
+    public int getRemainingDays() {
+        if (!hasDayPlan()) {
+            return 0;
+        }
+        return maxDays - getCompletedDays();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -92,6 +160,27 @@
         return type;
     }
 
+    /**
+     * Returns whether the workout has a plan of at least one day.
+     */
+    public boolean hasDayPlan() {
+        return maxDays > 0;
+    }
+
+    /**
+     * Returns whether every day of the plan is finished; never true without a day plan.
+     */
+    public boolean isCompleted() {
+        return hasDayPlan() && getCompletedDays() == maxDays;
+    }
+
+    /**
+     * Returns whether the given day, counted from 1, is finished in the current round.
+     */
+    public boolean isDayCompleted(int day) {
+        return day >= FIRST_DAY && day <= getCompletedDays();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -100,10 +189,27 @@
         return isHome;
     }
 
+    /**
+     * Returns whether at least one day of the current round is finished.
+     */
+    public boolean isStarted() {
+        return getCompletedDays() > 0;
+    }
+
+    /**
+     * Goes back to day 1 with no day finished.
+     */
+    public void restart() {
+        doneDay = FIRST_DAY;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the day exactly as given, without fitting it to maxDays, which may not be set yet.
+     */
     public void setDoneDay(int doneDay) {
         this.doneDay = doneDay;
     }
